A stock-check response can be parsed with its error flag, error code and error message set, but the class exposes none of them. Only the stock message list can be read. The screen handling the cart therefore cannot tell a failed check apart or show the server's reason. These three values should be readable.

The class is filled by Gson from the stock-check JSON. Each of its four fields is bound through SerializedName. Only stockMessages has an accessor, and the header comment says so plainly. The other three values are private, so once the object is parsed, isError, errorCode and errorMessage can only be seen through toString or compared through equals. The cart screen reads the result through getStockMessages and branches only on whether that list has entries and on the value of its first message. A response that signals an error has no way to surface.

I want plain read-only accessors for the three fields. They would sit next to getStockMessages and follow its final, non-static style. For the boolean I name the method isError() rather than getIsError(). This follows the JavaBean convention for boolean properties, so Kotlin callers see it as a property named isError, just as stockMessages is read as a property today. A Java method may share its name with a private field, so the field and its SerializedName key stay exactly as they are, and the JSON mapping does not change. I add no setters. The object is meant to be produced by deserialization, and making it mutable is a separate decision.

Take an input of {"stockMessages":[],"isError":true,"errorCode":"X1","errorMessage":"Out of stock"}. Today the parsed object holds true, "X1" and "Out of stock", but a caller can only reach them by reading the toString text. Afterwards isError() returns true, getErrorCode() returns "X1" and getErrorMessage() returns "Out of stock". If the error keys are absent, Gson leaves the strings null and the boolean false, and the getters return null, null and false. The doc comments say that null means the response carried no value.

No caller changes are needed. equals, hashCode and toString are untouched. The header comment claims that only the message list has a getter, and that becomes false, so it has to be corrected. A test should parse the sample JSON above and assert the three getter results, then parse a body without the error keys and assert false, null and null.

@@ -1,8 +1,8 @@
 /*
  * Carries the stock-check result for a cart: a list of stock messages plus an error flag, code and
  * message. Gson's SerializedName binds each field to a JSON key of the same name. equals, hashCode
- * and toString all cover the four fields in the same order, while only the message list has a
- * getter.
+ * and toString all cover the four fields in the same order, and each field has a read-only
+ * accessor.
  */
 package app.model;
 
@@ -80,4 +80,25 @@
     public final ArrayList<StockMessage> getStockMessages() {
         return this.stockMessages;
     }
+
+    /**
+     * Returns whether the server flagged the stock check as failed.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the error code sent with the response, or null when the response carried none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message sent with the response, or null when the response carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
